When the order service already reports an order as paid, the checkout finishes as captured without fetching the saved payment options again. Only a captured payment result triggers that fetch, so a card kept during an order reported as paid can be missing from the saved options afterwards. Every checkout that finishes as captured should refresh the options first, however the success was learned. A failing refresh must never turn a paid checkout into an error, and all other outcomes should stay as they are.

There are two ways for `execute` to finish with `PaymentFinishedStatus.CAPTURED`, and they do different things. The `PaymentResult.Captured` branch calls `getAvailableOptions(true)`, waits for the first value, swallows any error and only then emits the finished result. The early return for `OrderStatusCode.PAYMENT_ACCEPTED` goes straight to `finished(PaymentFinishedStatus.CAPTURED)`, which is a bare `Observable.just`. The class comment gives the reason for the fetch: a new card may have been kept. That reason holds just as well when the order status is what tells us about the payment.

The cause is that the refresh is tied to one branch of the `when` instead of to the status being reported. I could copy the chain into the early return, or have both places call a shared helper for the captured case. Either would work today, but each new path to CAPTURED would still have to remember the refresh. I prefer to put it inside `finished`, which every outcome already goes through. When the status is CAPTURED, `finished` refreshes the options and then emits; for any other status it emits at once.

With that in place, the `when` only has to translate a `PaymentResult` into a `PaymentFinishedStatus`, so it becomes a small function of its own, `statusOf`. The 3-D Secure step then stands alone in `execute`: send the PATCH, fall back to observing if it comes back empty, and finish with the status of the final result. This also removes the recursive call, which passes a null order status and needs a separate check to avoid patching a second time. A payment that still asks for 3-D Secure after that step maps to FAILED in `statusOf`, as that check does now. The `when` in `statusOf` has no `else`, so if `PaymentResult` is sealed, which it probably is, a new subtype has to be given a status before the code compiles.

Take a `ThreeDSecureRequired` result with an order status of PAYMENT_ACCEPTED. The present lines emit `Finished(CAPTURED)` and never touch the repository. The new lines call `getAvailableOptions(true)` once, wait for its first value, and then emit the same `Finished(CAPTURED)`; the PATCH is still skipped. For a `Cancelled` result with no order status, both versions emit `Finished(CANCELLED)` without any fetch.

The cost is that an order reported as paid now finishes only after the options arrive, fail or complete empty. A fetch that never ends would hold it back, which is already true of a captured payment. An error is absorbed by `onErrorComplete`, so the paid result still comes through. `OfferCheckoutInteractor` calls `execute` when it handles `RoutingEvent.Payment`, and neither that signature nor the constructor needs to change. The class comment should now say that both successes wait for the refresh and that a failed one is ignored.

Tests should pin down that an accepted order fetches the options before CAPTURED is emitted, and that it still emits CAPTURED when the fetch fails. They should also cover a 3-D Secure payment whose PATCH yields `Captured`, expecting a single fetch, and one whose PATCH yields `ThreeDSecureRequired` again, expecting FAILED with one PATCH and no fetch. Cancelled and failed results should leave the repository alone.

@@ -15,8 +15,9 @@
 /**
  * Ends the checkout once a payment has an answer. A payment still waiting for its 3-D Secure step is
  * told that the issuer's page has returned (PATCH with the TermUrl) and followed until it is final.
- * Only a captured payment (or an order the service reports as paid) finishes as CAPTURED; after one,
- * the saved options are fetched again, since a new card may have been kept.
+ * Only a captured payment (or an order the service reports as paid) finishes as CAPTURED. Both wait
+ * until the saved options are fetched again, since a new card may have been kept; a failed fetch does
+ * not change the result.
  */
 class ThreeDSecureFinishedUseCase(
     private val paymentOptionRepository: PaymentOptionRepository,
@@ -28,26 +29,31 @@
         if (orderStatus?.code == OrderStatusCode.PAYMENT_ACCEPTED) {
             return finished(PaymentFinishedStatus.CAPTURED)
         }
+        if (result !is PaymentResult.ThreeDSecureRequired) return finished(statusOf(result))
+        return patchPaymentUseCase.execute(paymentId, ThreeDsClient.TERM_URL_VALUE)
+            .switchIfEmpty(Single.defer { observePaymentUseCase.execute(paymentId, PaymentStatus.PAYMENT_PENDING, null) })
+            .flatMapObservable { finalResult -> finished(statusOf(finalResult)) }
+    }
+
+    private fun statusOf(result: PaymentResult): PaymentFinishedStatus {
         return when (result) {
-            is PaymentResult.ThreeDSecureRequired -> patchPaymentUseCase.execute(paymentId, ThreeDsClient.TERM_URL_VALUE)
-                .switchIfEmpty(Single.defer { observePaymentUseCase.execute(paymentId, PaymentStatus.PAYMENT_PENDING, null) })
-                .flatMapObservable { finalResult ->
-                    if (finalResult is PaymentResult.ThreeDSecureRequired) finished(PaymentFinishedStatus.FAILED)
-                    else execute(paymentId, finalResult, null)
-                }
-            is PaymentResult.Captured -> paymentOptionRepository.getAvailableOptions(true)
-                .take(1)
-                .ignoreElements()
-                .onErrorComplete()
-                .andThen(finished(PaymentFinishedStatus.CAPTURED))
-            is PaymentResult.Cancelled -> finished(PaymentFinishedStatus.CANCELLED)
+            is PaymentResult.Captured -> PaymentFinishedStatus.CAPTURED
+            is PaymentResult.Cancelled -> PaymentFinishedStatus.CANCELLED
+            is PaymentResult.ThreeDSecureRequired,
             is PaymentResult.Failed,
             is PaymentResult.Unknown,
             PaymentResult.OrderExpired,
-            PaymentResult.OrderCancelled -> finished(PaymentFinishedStatus.FAILED)
+            PaymentResult.OrderCancelled -> PaymentFinishedStatus.FAILED
         }
     }
 
-    private fun finished(status: PaymentFinishedStatus): Observable<OfferCheckoutResult> =
-        Observable.just<OfferCheckoutResult>(OfferCheckoutResult.Finished(status))
+    private fun finished(status: PaymentFinishedStatus): Observable<OfferCheckoutResult> {
+        val checkoutResult = Observable.just<OfferCheckoutResult>(OfferCheckoutResult.Finished(status))
+        if (status != PaymentFinishedStatus.CAPTURED) return checkoutResult
+        return paymentOptionRepository.getAvailableOptions(true)
+            .take(1)
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(checkoutResult)
+    }
 }
